Saving the header image from the long-press menu can get stuck in a permission loop. When write access is granted but read access is refused, especially with "don't ask again", the permission callback treats the request as granted and immediately asks for both permissions again. This can repeat without end, and the user never sees the dialog that points to the settings page. A request should count as granted only when every permission in it is granted. A partial grant should show the settings dialog. Only the permissions still missing should be requested.

Today the save entry calls checkPermissionAndDownload. That method fills missingPermissions with whichever of the two storage permissions are not granted. If the list is not empty, it requests the whole storagePermissions array with code 11004. The callback for 11004 reads only grantResults[0]. If that first entry is granted, it calls checkPermissionAndDownload again. Otherwise it shows showPermissionDeniedDialog. The comment above the callback already admits the design: it re-requests any second permission that is still missing.

That is the weakness. storagePermissions lists WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second. Suppose write is granted and read is refused with "don't ask again". The request returns immediately with grantResults of [PERMISSION_GRANTED, PERMISSION_DENIED]. The callback sees only the first entry, takes it as success and checks again. The check finds read still missing and requests both again. The system answers at once with the same array, and the cycle repeats for as long as the activity lives. The user sees nothing useful and is never sent to the settings page, though that dialog exists for exactly this case. The reverse case, [PERMISSION_DENIED, PERMISSION_GRANTED], does reach the dialog. So the behaviour depends purely on the order of the array.

My fix has two parts. First, a request is judged by all of its results. I add a small private helper that returns false for an empty array, false if any entry differs from PackageManager.PERMISSION_GRANTED, and true otherwise. Both branches of the callback use it. For 11004 a full grant still goes through checkPermissionAndDownload, which now finds nothing missing and hands imageUrl to the presenter. Any refusal shows the settings dialog. The 11003 branch has the same first-entry-only flaw, so it gets the same helper. For a single-permission request the result is identical to before.

Second, checkPermissionAndDownload requests only what missingPermissions holds, converted to a String array. The list is already built and cleared on each call, but today it is used only for its size. Requesting just the missing permissions also makes the grant results line up with what is actually needed. Then "every result granted" really means "nothing is missing any more".

I considered other ways. One is keeping the re-request but adding a retry counter, but that only hides the loop. Another is consulting shouldShowRequestPermissionRationale to tell a plain refusal from a permanent one. That changes which dialog appears after an ordinary refusal, and the task does not ask for that. Today any refusal seen in the first slot already leads to the dialog, and extending that to every slot keeps the existing behaviour for users while closing the gap. The empty-array case stays a denial, exactly as the current comment says.

A worked example shows the difference. Take write granted and read refused permanently. At present, missingPermissions is [READ_EXTERNAL_STORAGE], both permissions are requested, and the result [GRANTED, DENIED] triggers another check and another request, without end. With the change, only READ_EXTERNAL_STORAGE is requested, the result is [DENIED], and the helper returns false, so the dialog appears once. Now take neither permission granted and the user allowing both. Both requests return [GRANTED, GRANTED], the check finds nothing missing, and downloadImg(imageUrl) runs. That is the same as today.

Two comments become false and need mending: the one above the callback and the javadoc on checkPermissionAndDownload that says the whole array is requested; the field comment on missingPermissions stays true but should now also say that its entries are what gets requested. Nothing outside the activity depends on the private checkPermissionAndDownload. The presenter still receives imageUrl through downloadImg, and showHeaderImg is untouched.

A test should drive onRequestPermissionsResult with code 11004 and the results [GRANTED, DENIED]. It should assert that the denied dialog is shown and that no further permission request is made. Results of [GRANTED, GRANTED] should lead to one downloadImg call, and an empty array should show the dialog. A separate check should confirm that with one permission already granted, the request array holds only the other one.

@@ -55,7 +55,7 @@
     String imageUrl;
     /**
      * Reused across calls; checkPermissionAndDownload clears it first, so it only ever lists the
-     * permissions from the latest check.
+     * permissions from the latest check, and exactly those are requested from the user.
      */
     List<String> missingPermissions;
 
@@ -149,15 +149,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults means the request was interrupted, and it is treated the same as a
-        // denial. Only the first result is read, but on a grant for 11004
-        // checkPermissionAndDownload checks both permissions again, so a second permission that is
-        // still missing is requested again.
+        // denial. Every result is read: a request only counts as granted when no permission in it
+        // was refused, so a partial grant leads to the settings dialog instead of asking again,
+        // which would loop without end once the user has chosen not to be asked again.
         if (requestCode == 11003) {
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (!areAllGranted(grantResults)) {
                 showPermissionDeniedDialog();
             }
         } else if (requestCode == 11004) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (areAllGranted(grantResults)) {
                 checkPermissionAndDownload(imageUrl);
             } else {
                 showPermissionDeniedDialog();
@@ -167,7 +167,7 @@
 
     /**
      * Example: if read access is granted and write access is not, missingPermissions holds one
-     * entry, yet the whole storagePermissions array is requested with 11004. Only when both
+     * entry, and only that write permission is requested with 11004. Only when both
      * permissions are granted does the presenter download, and it uses the imageUrl field.
      */
     private void checkPermissionAndDownload(String image) {
@@ -178,7 +178,7 @@
             }
         }
         if (missingPermissions.size() > 0) {
-            ActivityCompat.requestPermissions(this, storagePermissions, 11004);
+            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), 11004);
         } else {
             getPresenter().downloadImg(imageUrl);
         }
@@ -209,6 +209,22 @@
         mConfirmDialog.setCancelButton("取消", activity.getResources().getColor(R.color.black));
         mConfirmDialog.setSureButton("设置", activity.getResources().getColor(R.color.theme_commit));
         mConfirmDialog.show();
+    }
+
+    /**
+     * A permission request only counts as granted when it returned at least one result and none
+     * of its results was refused.
+     */
+    private boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length <= 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showQrCodeDialog() {
